Nothing measures how long people keep a screen in front of them: activities can report being resumed and paused to the application, but both reports are ignored. Each time an activity leaves the front, send Google Analytics a user timing in milliseconds, in the category "Screen time" and named after the activity's class, so that we can tell screens people really use from ones they only pass through.

Today activityResumed and activityPaused both have empty bodies, so whatever an activity reports through them is lost. The application already holds a Tracker in analyticsTracker, and these two methods mark exactly the moments at which an activity comes to the front and leaves it. What is missing is a remembered start time and something sent at the end. I know that BaseActivity passes itself to activityDestroyed; it probably forwards resume and pause in the same way, but that still has to be checked, because without those calls no timing is ever sent.

I measure between resume and pause rather than between creation and destruction. An activity can stay alive for a long time behind another one, and counting that would inflate exactly the figure we want to trust. Google Analytics has a hit type meant for durations, built with HitBuilders.TimingBuilder, which takes a category, a variable and a value in milliseconds. That fits better than squeezing a number into a screen name. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and that could give a negative or absurd duration.

Besides the start time I keep a reference to the activity it belongs to. Usually the old activity is paused before the next one resumes, so one slot is enough. If the order is ever reversed, the newer resume takes over the slot, and the late pause of the older activity no longer matches. The older visit then goes unreported, which I prefer to charging it with the wrong start time. The same comparison covers a pause that had no resume before it. The reference is cleared on the matching pause, and Android pauses a resumed activity before destroying it, so the application does not hold on to a dead screen. These callbacks come from the activity lifecycle on the main thread, so the two fields need no locking.

Take a MainActivity that resumes when the clock reads 10000 and pauses at 14500. Under the present lines both calls return without effect. With the new ones, a single timing goes out with category "Screen time", variable "MainActivity" and value 4500. If it resumes again at 20000 and pauses at 21000, a second timing of 1000 follows. A rotation also pauses the activity, so one long look at a screen may arrive as two shorter timings; their sum is still right, and I accept that.

A test should pin down the matching pair and its value, a pause without a resume that sends nothing, and the overlapping order, where A resumes, B resumes, A pauses and B pauses, and only B is reported. The variable comes from the class's simple name, so renaming an activity starts a new series in the reports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
@@ -71,6 +72,16 @@
 
     private Tracker analyticsTracker;
 
+    /**
+     * Activity whose time in front is being measured; null while no activity is resumed.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment resumedActivity was resumed.
+     */
+    private long resumedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -195,10 +206,33 @@
         }
     }
 
+    /**
+     * Method that should be invoked when activity is resumed. Starts measuring its time in front.
+     *
+     * @param activity Activity that is being resumed.
+     */
     public void activityResumed(Activity activity) {
-    }
-
+        resumedActivity = activity;
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Method that should be invoked when activity is paused. Reports its time in front to analytics.
+     *
+     * @param activity Activity that is being paused.
+     */
     public void activityPaused(Activity activity) {
+        // The start time belongs to resumedActivity only, so any other activity is not reported.
+        if (activity == resumedActivity) {
+            long timeInFront = SystemClock.elapsedRealtime() - resumedAt;
+            resumedActivity = null;
+
+            getAnalyticsTracker().send(new HitBuilders.TimingBuilder()
+                    .setCategory("Screen time")
+                    .setVariable(activity.getClass().getSimpleName())
+                    .setValue(timeInFront)
+                    .build());
+        }
     }
 
     /**
